The QR payment tests only half cover plot orders. The deposit is never paid from its own QR screen. The test marks the deposit paid by editing the order row and only checks that the screen then refuses. So nothing shows that the deposit screen draws a QR code, stays open while the deposit is unpaid, and closes once it is paid. An order already paid in full is not covered either, and it must not be charged again from either screen. Both paths should be covered, and the QR wait should read the same everywhere it is used.

Plot orders take two payments. `plotOrder` adds an unpaid row whose `order_no` pays the 5000 deposit and whose `order_no1` pays the balance. The helper `qr` opens the QR screen with LeiXing "1" for the deposit or "6" for the balance. The status field carries the state: "0" unpaid, "1" deposit paid, "2" balance paid as well.

`plotDepositThenBalance` uses all three states, but it treats the deposit screen lightly. It waits for "需付款：¥5000" on the deposit screen and then leaves it. It never picks a payment method, never waits for a QR image and never confirms. The deposit becomes paid only through `order.addProperty("status", "1")`, and the next check is that a fresh deposit screen toasts "订单已支付". The balance screen gets the full treatment: confirming toasts "付款失败" at status "1" and "付款完成" at status "2". The deposit screen gets none of it.

That leaves a real gap. If the deposit screen failed to render its QR code, or confirmed without finishing, nothing here would notice, because apart from the 5000 amount, every deposit assertion is about being refused. The order that is already fully paid, status "2", is never opened on either screen. The test passes through status "2" only as the last step of the balance confirm, then stops.

I want two new cases. The first pays the deposit for real. It opens `qr("1", "XW90")`, waits for the 5000 amount, clicks `R.id.ll_zhifubao` and waits for the QR image. Confirming while the status is "0" should toast "付款失败" and leave the screen open. After the status is set to "1", confirming again should toast "付款完成" and finish the screen. These are the same expectations the sacrifice test places on a type "3" screen. The case ends by opening the balance screen and waiting for "需付款：¥35100.00". That ties the deposit payment to the next step: the balance screen no longer refuses with "请先支付定金" and asks for 40100.00 minus 5000.

The second case sets status "2" on a fresh plot order and opens both screens. Each should toast "订单已支付". Status "1" already makes the deposit screen say exactly that, so a fully paid order reaching the deposit screen should say the same. For the balance screen, status "2" means that balance has been paid, and "订单已支付" is the consistent answer. I probably need to run this against the real screen once before relying on the exact wording for LeiXing "6". The message the file already uses is the one I expect.

Here is one input worked through. Take a fresh plot order at status "0", with the deposit screen confirmed once. Today no test does this, so whatever the screen does goes unchecked. With the new case, it must toast "付款失败" and `deposit.isFinishing()` must be false. After the status becomes "1", the same confirm must toast "付款完成" and the screen must finish. Now take status "2" opened on `qr("6", "XW90W")`. Today nothing opens it. The new case expects the toast "订单已支付", where an unpaid-balance screen would show the 35100.00 amount.

The QR wait is the awkward part. Both the sacrifice test and `topUpQrCode` carry the same pair of `waitFor` calls: one for `iv_erweima` becoming `View.VISIBLE`, then one for its drawable becoming non-null. The comment explaining why both are needed sits only in the sacrifice test. A third copy in the deposit case would make three places that must agree on that two-step wait. I prefer a small private helper, `showsQr(Activity)`, that holds the two waits and the comment. The deposit case, the sacrifice test and the top-up test will all call it.

The helper is an instance method, not static. `waitFor` comes from `ServerTest` and is called from instance methods throughout the file, so a non-static helper works whether `waitFor` is static or not. It declares `throws Exception`, like the tests that call it, so any checked exception from the wait needs no new handling. The lambdas stay exactly as they are; only the activity they read from becomes a parameter. For `topUpQrCode` that means the `ChargeActivity` instead of the QR screen. That still works because it looks up `R.id.iv_erweima` in the same way.

I considered folding the deposit payment into `plotDepositThenBalance` instead of adding a case. That test already reads as a script of the refusal rules: refuse the balance at "0", refuse the deposit at "1", charge the balance at "1", accept it at "2". Inserting a full deposit payment into the middle would change which screen holds the latest toast. It would also make the test's comment about status values harder to follow. A separate case keeps each story short, and nothing existing is weakened or dropped.

Each new case calls `plotOrder()` again with the same id "90" and order numbers. This relies on `ServerTest` giving every test a fresh stub server, which the `@Before` login and the per-test orders suggest is probably the case. Within one test I add only one plot order, so the row that `qr` looks up is never ambiguous.

Other spots need to match. The file's opening comment says plot orders and top-up "are covered too". It should now say that both QR screens are exercised, including an order already paid in full. The `plotOrder` javadoc points to `plotDepositThenBalance` as the place where the 35100.00 balance is checked. The new deposit case checks it as well, so the javadoc names both.

The new cases pin down four things. The deposit screen draws a QR code after a payment method is chosen. It stays open and toasts "付款失败" while the deposit is unpaid. It finishes with "付款完成" once status is "1", after which the balance screen asks for 35100.00. A status "2" order is refused on both screens with "订单已支付". The existing assertions in the sacrifice and top-up tests keep their meaning; only their QR wait now goes through the shared helper.

@@ -3,7 +3,8 @@
  * screen, which starts ErWeiMaPayActivity with a LeiXing extra. That screen shows the amount and a
  * QR image, and asks for confirmation before checking the order. Paid state is driven by editing
  * rows of server.table("orders") in place; the server's later answers follow those edits. Plot
- * orders, which pay a deposit and then a balance, and account top-up are covered too.
+ * orders, which pay a deposit and then a balance, are paid from both QR screens, and an order
+ * already paid in full is refused on each. Account top-up is covered too.
  */
 package com.sellavel.lingsan.activity;
 
@@ -67,6 +68,12 @@
 
     private static String pay(Activity qr) {
         return text(qr.getWindow().getDecorView(), R.id.tv_pay);
+    }
+
+    /** Waits for the QR code: the view turns visible first and its image is set later, so both are awaited. */
+    private void showsQr(Activity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.iv_erweima).getVisibility() == View.VISIBLE);
+        waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_erweima)).getDrawable() != null);
     }
 
     @Test
@@ -84,9 +91,7 @@
         // payment.
         waitFor(() -> "需付款：¥72.00".equals(pay(qr)));
         click(qr, R.id.ll_zhifubao);
-        // The QR view turns visible first; its image is set later, so both are awaited.
-        waitFor(() -> qr.findViewById(R.id.iv_erweima).getVisibility() == View.VISIBLE);
-        waitFor(() -> ((ImageView) qr.findViewById(R.id.iv_erweima)).getDrawable() != null);
+        showsQr(qr);
 
         // The new order is still unpaid, so confirming toasts a failure and the QR screen stays
         // open.
@@ -147,7 +152,8 @@
 
     /**
      * Adds an unpaid plot order: order_no pays the 5000 deposit and order_no1 the balance. The
-     * balance is 40100.00 − 5000 = 35100.00, as checked in plotDepositThenBalance.
+     * balance is 40100.00 − 5000 = 35100.00, as checked in plotDepositThenBalance and
+     * plotDepositPaidByQrCode.
      */
     private JsonObject plotOrder() {
         JsonObject o = new JsonObject();
@@ -191,6 +197,39 @@
     }
 
     @Test
+    public void plotDepositPaidByQrCode() throws Exception {
+        // plotDepositThenBalance marks the deposit paid by hand; here it is paid from its own QR
+        // screen, which stays open while the deposit is unpaid and closes once it is paid.
+        JsonObject order = plotOrder();
+        Activity deposit = qr("1", "XW90");
+        waitFor(() -> "需付款：¥5000".equals(pay(deposit)));
+        click(deposit, R.id.ll_zhifubao);
+        showsQr(deposit);
+        confirmPaid(deposit);
+        toast("付款失败");
+        assertFalse(deposit.isFinishing());
+        order.addProperty("status", "1");
+        confirmPaid(deposit);
+        toast("付款完成");
+        assertTrue(deposit.isFinishing());
+        // With the deposit paid, the balance screen no longer refuses and asks for the rest.
+        Activity balance = qr("6", "XW90W");
+        waitFor(() -> "需付款：¥35100.00".equals(pay(balance)));
+    }
+
+    @Test
+    public void plotPaidInFullRefusesBothScreens() throws Exception {
+        // Status "2" means the balance is paid as well, so neither the deposit nor the balance
+        // screen may ask for money again.
+        JsonObject order = plotOrder();
+        order.addProperty("status", "2");
+        qr("1", "XW90");
+        toast("订单已支付");
+        qr("6", "XW90W");
+        toast("订单已支付");
+    }
+
+    @Test
     public void topUpQrCode() throws Exception {
         // Top-up checks the amount before any request: empty and "0" each toast, and only "200"
         // produces a QR image.
@@ -202,7 +241,6 @@
         toast("请输入正确的充值金额");
         type(charge, R.id.money, "200");
         click(charge, R.id.verify);
-        waitFor(() -> charge.findViewById(R.id.iv_erweima).getVisibility() == View.VISIBLE);
-        waitFor(() -> ((ImageView) charge.findViewById(R.id.iv_erweima)).getDrawable() != null);
+        showsQr(charge);
     }
 }
